A host of the keyboard view learns that the keyboard has been hidden, but not why. Pressing enter, switching to words, clicking the switcher, losing focus, the panel closing and the host's own call all end in the same argument-free notification. A host that wants to commit a value on enter but leave it alone on focus loss therefore has to guess.

Let hosts find out what caused each hide, both as a notification and from inside the existing hidden callback, and let them tell direct user actions from the rest. Existing callers and listeners must keep working unchanged.

Every way of closing this keyboard runs through hideKeyboard, and hideKeyboard takes no argument. onSwitchToWord calls it, onEnter calls it when mConfirmListener is null, and onSwitchClick calls it from the switch listener. clearFocusAndHide calls it before it hides the soft input. The two companion helpers call it on the view when focus is lost and when the panel is reported as closed. At the end, hideKeyboard calls onKeyboardHidden on the stored listener, also without an argument.

By the time the host hears about the hide, the cause is therefore gone. The information exists at each call site, because each one knows exactly which event it is handling, but nothing carries it through the teardown. That is the whole gap: the hide itself works, and only its explanation is lost.

The difference matters to a host that edits a price or a quantity. Enter is a deliberate end of input, while losing focus may only mean that something else has come to the front. A host could set mConfirmListener to catch enter, but then onEnter no longer hides the keyboard, so the host has to take over the closing as well. That also does nothing for the word key, the switcher click or the panel closing.

The most obvious place for the reason would be onKeyboardHidden itself. However, KeyboardStateListener is imported from another package, and a new parameter there would probably break every implementation of it. I want the whole feature to live in this view, so I leave that interface alone and add a separate optional callback, mHideReasonListener. It is a nullable function property in the same style as mConfirmListener, so a host that does not care simply never sets it.

I also expose lastHideReason as a property that only the view can set. A host that already does its work in onKeyboardHidden can read the property there and does not have to move that work into a second callback. For this to be reliable, the property must be assigned before any listener runs, so I store the reason first, then call onKeyboardHidden, and then call mHideReasonListener with the reason.

The reasons are an enum nested in the view, with one constant for each path into the teardown. REQUESTED is the host calling hideKeyboard, and FOCUS_CLEARED is the host calling clearFocusAndHide. WORD_KEY, ENTER_KEY and SWITCH_CLICKED are the three direct user actions, and FOCUS_LOST and PANEL_CLOSED come from the two companion helpers. A plain string or an integer would let hosts compare against values that never occur, whereas with the enum a when expression can be checked by the compiler.

Many hosts will only want to know whether the user closed the keyboard on purpose, so the enum also answers that through isUserAction. I write it as an exhaustive when without an else branch, so that a future constant has to be classified before the code compiles. FOCUS_LOST and PANEL_CLOSED count as false. A user may well be behind either of them, but the view only sees the consequence, and claiming a deliberate action there would be a guess.

For the plumbing I keep the public hideKeyboard() exactly as it is in signature and add a private overload that takes the reason. The public function passes REQUESTED. Giving the public function a default parameter looks shorter, but it would change its compiled signature, which Java callers and already compiled Kotlin callers would notice. It would also let a host claim ENTER_KEY for a hide that has nothing to do with enter. The companion helpers can still reach the private overload, because they belong to the same class.

Take a visible switcher and no mConfirmListener. With the present lines, pressing enter makes onEnter call hideKeyboard(), and the host receives onKeyboardHidden() and nothing more. If focus is lost instead while isCustomKeyboard() is true, the host receives the very same onKeyboardHidden(). With the new lines, both cases still deliver onKeyboardHidden(), but in the first lastHideReason is already ENTER_KEY and mHideReasonListener then receives ENTER_KEY with isUserAction true. In the second, both give FOCUS_LOST with isUserAction false.

The early return for a switcher that is already gone keeps its place at the top of the teardown, now in the overload with the reason. So if a host calls hideKeyboard() right after an enter press has closed the keyboard, the second call returns before it touches lastHideReason, which stays ENTER_KEY. The same guard helps when a late panel callback arrives after the hide: it cannot overwrite the real cause with PANEL_CLOSED. Neither listener runs for a call that hides nothing.

A listener may react by calling back into the view. The switcher is already set to gone when onKeyboardHidden runs, so a nested hideKeyboard() from there returns at the guard. I pass the reason parameter to mHideReasonListener instead of reading lastHideReason again, so the value it receives belongs to the hide that is being reported, whatever the first listener does.

One point still has to be checked. KeyboardSwitchHelper.helper.hideKeyboard runs before the switcher is set to gone, so if it triggered the panel callback synchronously, a nested hide could report PANEL_CLOSED first and the outer reason afterwards. In that case onKeyboardHidden would already be called twice today. The callback probably arrives later, with a layout pass, and I do not want to change how often the existing listener is notified, so I leave that order as it is.

When mConfirmListener is set, enter only invokes it and hides nothing, and that stays true. If the host then calls hideKeyboard() from its confirm callback, the reason is REQUESTED and not ENTER_KEY. That is accurate, since the host decided to close the keyboard, and the host knows that it was handling enter. I state this in the comment on REQUESTED so that nobody is surprised by it.

A test should make the switcher visible, drive each path once and check the reason: onSwitchToWord gives WORD_KEY, onEnter without a confirm listener gives ENTER_KEY, hideKeyboard() gives REQUESTED, and clearFocusAndHide with a stored EditText gives FOCUS_CLEARED. It should also read lastHideReason inside onKeyboardHidden, to pin the order of assignment and notification. Finally, it should hide twice in a row and check that the second call neither notifies anyone nor changes the stored reason, and that lastHideReason is null before the first hide.

@@ -66,6 +66,19 @@
     var mConfirmListener: (() -> Unit)? = null
 
     /**
+     * Called with the reason of each hide, right after onKeyboardHidden of mKeyBoardListener.
+     * Like onKeyboardHidden, it is not called when the keyboard was already hidden.
+     */
+    var mHideReasonListener: ((HideReason) -> Unit)? = null
+
+    /**
+     * Reason of the latest hide, or null as long as the keyboard has never been hidden. It is
+     * updated before the listeners run, so onKeyboardHidden can already read it.
+     */
+    var lastHideReason: HideReason? = null
+        private set
+
+    /**
      * 更新面板高度
      */
     private fun updatePanelHeight() {
@@ -104,7 +117,7 @@
 
     override fun onSwitchToWord() {
         // Switching to words hides the whole keyboard instead of changing tab.
-        hideKeyboard()
+        hideKeyboard(HideReason.WORD_KEY)
     }
 
     override fun onSwitchToNumber() {
@@ -115,7 +128,7 @@
     override fun onEnter() {
         // Without a confirm listener, enter simply closes the keyboard.
         if (mConfirmListener == null) {
-            hideKeyboard()
+            hideKeyboard(HideReason.ENTER_KEY)
             return
         }
         mConfirmListener?.invoke()
@@ -161,7 +174,7 @@
                 }
 
                 override fun onSwitchClick() {
-                    hideKeyboard()
+                    hideKeyboard(HideReason.SWITCH_CLICKED)
                 }
             })
         this.editText?.let { et ->
@@ -202,11 +215,22 @@
         // Hides the custom parts first, then the system soft input, and returns early when no
         // EditText is stored.
         val editText = this.editText ?: return
-        hideKeyboard()
+        hideKeyboard(HideReason.FOCUS_CLEARED)
         KeyboardUtils.hideSoftInput(editText)
     }
 
+    /**
+     * Hides the keyboard at the host's request, which is reported as HideReason.REQUESTED.
+     */
     fun hideKeyboard() {
+        hideKeyboard(HideReason.REQUESTED)
+    }
+
+    /**
+     * Shared teardown behind every hide. Callers inside this class pass the event they are
+     * handling, so that the host can be told why the keyboard went away.
+     */
+    private fun hideKeyboard(reason: HideReason) {
         // Once the switcher is gone this returns at once, so onKeyboardHidden fires once per show,
         // not on every repeated call.
         if (mViewBinding.keyboardSwitcher.isGone()) return
@@ -214,8 +238,64 @@
             KeyboardSwitchHelper.helper.hideKeyboard(binding.ilKeyboardPanel.kpsPanel)
             binding.keyboardSwitcher.setGone()
             binding.ilKeyboardPanel.kpsPanel.setGone()
+            // The reason is stored first, so that onKeyboardHidden can read lastHideReason.
+            lastHideReason = reason
             _keyboardStateListener?.onKeyboardHidden()
-        }
+            // The parameter is passed on, not the property, so the value always belongs to this
+            // hide, whatever the listener above has done.
+            mHideReasonListener?.invoke(reason)
+        }
+    }
+
+    /**
+     * Why the keyboard was hidden. Each constant stands for one path into the shared teardown.
+     */
+    enum class HideReason {
+        /**
+         * The host called hideKeyboard. This includes a call made from within mConfirmListener.
+         */
+        REQUESTED,
+
+        /**
+         * The host called clearFocusAndHide, which hides the system soft input as well.
+         */
+        FOCUS_CLEARED,
+
+        /**
+         * The stock keyboard asked to switch to words.
+         */
+        WORD_KEY,
+
+        /**
+         * Enter was pressed on the stock keyboard while no mConfirmListener was set.
+         */
+        ENTER_KEY,
+
+        /**
+         * KeyboardSwitchHelper reported a click through onSwitchClick.
+         */
+        SWITCH_CLICKED,
+
+        /**
+         * SoftKeyboardWatcher reported lost focus while the type 2 keyboard was selected.
+         */
+        FOCUS_LOST,
+
+        /**
+         * KeyboardUtils reported the panel as no longer shown and the panel view was gone.
+         */
+        PANEL_CLOSED;
+
+        /**
+         * True when the user closed the keyboard directly, with a key or the switcher.
+         * FOCUS_LOST and PANEL_CLOSED are false, because the view only sees their outcome and
+         * cannot tell whether the user meant to close the keyboard.
+         */
+        val isUserAction: Boolean
+            get() = when (this) {
+                WORD_KEY, ENTER_KEY, SWITCH_CLICKED -> true
+                REQUESTED, FOCUS_CLEARED, FOCUS_LOST, PANEL_CLOSED -> false
+            }
     }
 
     companion object {
@@ -238,7 +318,7 @@
             // Losing focus hides everything only while type 2 is selected. With types 0 and 1,
             // focus changes are ignored.
             if (!hasFocus && binding.keyboardSwitcher.isCustomKeyboard()) {
-                view.hideKeyboard()
+                view.hideKeyboard(HideReason.FOCUS_LOST)
             }
         }
 
@@ -250,7 +330,10 @@
             view.keyboardShown = shown
             // Hides when the panel reports it is no longer shown and the panel view is already
             // gone, which clears the tab bar and notifies the listener.
-            if (!shown && panel.kpsPanel.isGone()) view.hideKeyboard()
+            // If another event has already hidden the keyboard, its reason is kept.
+            if (!shown && panel.kpsPanel.isGone()) {
+                view.hideKeyboard(HideReason.PANEL_CLOSED)
+            }
         }
 
         /**
